The offline invite view shows four rows (go where, time, people count, reward), each with an arrow on the right, but it does nothing for the screen hosting it. Inflating the layout leaves the row fields unset, and a click that reaches the view is dropped. A host should be able to learn which row's arrow was tapped and to set each row's text, before or after the layout is inflated. The arrows should respond as soon as the layout is inflated. Hosts that ask for none of this should keep the layout's own texts and see no reaction to taps.

The view describes itself as four rows of label and images, with clicks on the right-hand images routed into onViewClicked. In practice that path ends nowhere. The switch there recognises all four arrow ids, and every case is a bare break. Whatever the user taps, nobody hears about it.

There is a second gap just before that one. The init method receives the freshly inflated tree and has an empty body, so nothing at that point connects the annotated fields or the OnClick method to the tree. The annotations only describe a binding; someone has to ask ButterKnife to perform it. Unless other code binds this object against the returned tree, which I think unlikely, the label fields stay null and the arrows have no click listeners at all. Filling in the switch alone would therefore probably not be enough.

The natural place to bind is init, because it holds both the target and the source view. I call ButterKnife.bind with this object and the inflated view, not the single-argument form, because the tree is detached and is not a child of this view. Looking the ids up inside this view itself would not find them. The library is already in use here, and the package-access fields exist precisely so the binder can assign them.

For reporting clicks, I want the host to receive a row and not a view id. Handing out the clicked View would be shorter, but every host would then repeat the same switch over layout ids, and the layout could not be changed without touching them. A small enum with GO_WHERE, TIME, PEOPLE_COUNT and REWARD says what was chosen, and the existing switch becomes the one place that translates ids into rows. I prefer the enum to integer constants because a caller cannot then pass a row number that means nothing.

Picking a destination or a time is only useful if the row can show the result, so the host also needs a way to set a row's text. The label fields have package access, which a fragment in another package cannot reach, and exposing the TextViews would give away more than is needed. A setter taking a row and a CharSequence covers it, with one private lookup from row to label so that the mapping is written only once.

Timing is the main edge case for that setter. The view is constructed first and the tree arrives later, so a host may well set a text while the labels are still null. Requiring a call order would be fragile. I keep the texts in an EnumMap, apply each immediately if its label exists, and have init apply all remembered texts right after binding. Rows the host never set have no entry, so whatever text the layout gives them is left alone.

Take a host that sets TIME to "Friday" and then inflates. Today there is no call for this, and the inflated row shows the layout's text. With the new code the label is still null when the setter runs, so only the map gets "Friday"; on inflation the fields are bound and the loop puts "Friday" on tv_offline_time. If the host later sets "Saturday", the label is there and changes at once. Inflating a second time binds the fields to the newer tree and shows "Saturday" there, while the older tree no longer follows the setter.

For clicks, take a tap on iv_offline_people_count_right. Today, even when onViewClicked is called with that view, the matching case breaks and nothing follows. Under the new code the same case passes PEOPLE_COUNT to the registered listener. With no listener registered, the helper checks for null and returns, so the tap still has no effect for a host that has not opted in. A view with any other id falls through the switch exactly as before.

Existing users keep compiling. InviteSetFragment creates the view with just its activity, and the click listener classes in this package call onViewClicked with a view; neither signature changes. One difference does reach everyone: once bound, the four arrows carry click listeners of their own, so they consume touches that could otherwise have gone to a clickable parent. That is what the arrows are for, but it is worth checking that the fragment does not rely on a click handler around a whole row.

Binding also makes the ids mandatory. As far as I know, ButterKnife throws when a required view is absent, so view_invite_common_offline must contain all twelve ids named by the fields. It probably does, since the fields were written for it, but any alternative variants of the layout should be checked. The header comment needs a word as well, because it should now say that a listener is told about the row and that the fields are null before setView has run.

A test should inflate the view, click each of the four right-hand images and expect the matching row exactly once per click, then repeat without a listener and expect no failure. ButterKnife's generated click handling may ignore rapid successive clicks, so the test should let the main looper run between them. For texts, it should cover setting before inflation, setting after it, inflating twice, and a row never set keeping the layout's text.

@@ -4,7 +4,8 @@
  * package access so OfflineView$$ViewBinder in the same package can assign and clear them
  * directly. setView inflates the layout with the stored context and returns the new tree. Clicks
  * on the four right-hand images are routed by the binder's listeners into onViewClicked, which
- * dispatches on the clicked view's id.
+ * dispatches on the clicked view's id and tells the row click listener which row was chosen. The
+ * fields are bound in setView, so they are null until it has run.
  */
 package com.telnodex.sny.widget;
 
@@ -15,12 +16,27 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import butterknife.Bind;
+import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.telnodex.sny.R;
 
 public class OfflineView extends AppView {
+    /**
+     * The rows of the layout, in the order their fields are declared below.
+     */
+    public enum OfflineRow {
+        GO_WHERE, TIME, PEOPLE_COUNT, REWARD
+    }
+
+    public interface OnRowClickListener {
+        void onRowClick(OfflineRow row);
+    }
+
     /**
      * Kept from construction because setView needs a Context for LayoutInflater.
      */
@@ -49,6 +65,11 @@
     ImageView iv_offline_reward_left;
     @Bind(R.id.iv_offline_reward_right)
     ImageView iv_offline_reward_right;
+    private OnRowClickListener onRowClickListener;
+    /**
+     * Texts set by the caller, kept so that a tree inflated later shows them too.
+     */
+    private final Map<OfflineRow, CharSequence> rowTexts = new EnumMap<>(OfflineRow.class);
 
     public OfflineView(Context context) {
         super(context);
@@ -76,7 +97,50 @@
     }
 
     private void init(View view) {
+        ButterKnife.bind(this, view);
+        for (Map.Entry<OfflineRow, CharSequence> entry : rowTexts.entrySet()) {
+            labelOf(entry.getKey()).setText(entry.getValue());
+        }
+    }
 
+    /**
+     * The listener is told which row's right-hand image was clicked; null removes it.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        onRowClickListener = listener;
+    }
+
+    /**
+     * May be called before or after setView. Rows that are never set keep the text from the
+     * layout.
+     */
+    public void setRowText(OfflineRow row, CharSequence text) {
+        rowTexts.put(row, text);
+        TextView label = labelOf(row);
+        if (label != null) {
+            label.setText(text);
+        }
+    }
+
+    private TextView labelOf(OfflineRow row) {
+        switch (row) {
+            case GO_WHERE:
+                return tv_offline_go_where;
+            case TIME:
+                return tv_offline_time;
+            case PEOPLE_COUNT:
+                return tv_offline_people_count;
+            case REWARD:
+                return tv_offline_reward;
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
+
+    private void notifyRowClick(OfflineRow row) {
+        if (onRowClickListener != null) {
+            onRowClickListener.onRowClick(row);
+        }
     }
 
     /**
@@ -87,12 +151,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_offline_go_where_right:
+                notifyRowClick(OfflineRow.GO_WHERE);
                 break;
             case R.id.iv_offline_time_right:
+                notifyRowClick(OfflineRow.TIME);
                 break;
             case R.id.iv_offline_people_count_right:
+                notifyRowClick(OfflineRow.PEOPLE_COUNT);
                 break;
             case R.id.iv_offline_reward_right:
+                notifyRowClick(OfflineRow.REWARD);
                 break;
         }
     }
